When a banner's configured style is missing or does not suit the chosen app, the renderer picks one of the four native styles at random. The caller has no say in that pick. An app that only wants, say, the two compact styles cannot get that without pinning a single fixed style and losing variety. Callers should be able to limit the random pick to a set of styles they choose. A style set explicitly in the options should still win. If none of the chosen styles suits the app, the renderer should fall back to the styles that do, rather than show nothing.

Today the style decision in createProvider has two paths. If config.styleIndex lies in 0 to 3 and is not a special style for an item without a click URL, that style is used directly. Otherwise the code builds a candidate list from styles 0 to 3. When hasClickUrl is false it drops every style found by Arrays.binarySearch in BannerStyles.SPECIAL_TYPES. It then draws one candidate with RandomUtil.nextInt(candidates.size()). The only input to that pool is the item's click URL, so there is no way for the embedding app to shape the random choice.

That is a real gap. The fallback path runs whenever styleIndex is negative or 4 and above, which is probably the common "let the SDK choose" setting. A publisher whose layout only works with some of the native formats then has two options. They can accept all four formats, or they can fix one style in BannerOptions and lose the rotation. A middle ground is wanted: rotate, but only among an allowed subset.

I do not want to touch BannerOptions. It lives elsewhere, may be saved or passed around, and its shape is not mine to change here. The option therefore goes on this factory. I add a fluent setter, setAllowedStyles(int... styles), that returns this. Construction stays exactly as it is; the existing constructor is called with a ContextThemeWrapper, options and a RendererCallback and keeps working unchanged. Callers who never call the setter see the current behaviour, because the stored restriction starts as null and null means every style is allowed.

The setter validates its input against the same 0 to 3 range that createProvider enforces for the configured style. Anything outside that range throws IllegalArgumentException at once, naming the bad value. Failing later would be worse. An unknown index would otherwise be ignored silently, or, had it reached createRenderer, would throw its IllegalStateException from inside a callback. Passing null or an empty array clears the restriction. An empty allowed set would otherwise mean "no style at all", which could only end in the fallback anyway.

The setter copies the array, so later changes by the caller cannot alter the stored set, and it sorts the copy. The sort matters because the membership test uses Arrays.binarySearch. That is the same tool the file already uses for SPECIAL_TYPES, whose comment notes that binarySearch needs ascending order. Duplicates do no harm to binarySearch membership, so I leave them alone. A matching getAllowedStyles returns a clone or null, so the setting can be read back without exposing the internal array.

accept is a ResultCallback and may well run on a thread other than the one that configured the factory. So the field is volatile, and createProvider reads it once into a local before building candidates. A concurrent call to the setter then cannot change the set halfway through one decision.

For the candidate list I pull the loop into a small static helper, collectStyles(hasClickUrl, allowed). It walks styles 0 to 3, skips any style missing from allowed when allowed is not null, and keeps the existing click-URL filter against SPECIAL_TYPES. With allowed null it yields exactly the list the present loop builds, in the same ascending order. That matters because the draw indexes into the list by position, so order decides which style a given random value selects.

The awkward case is a restriction that filters out everything that fits. Suppose a caller allows only styles that are special, and the chosen app has an empty iconUrl. The intersection is then empty, and RandomUtil.nextInt(0) would be asked for a value from nothing. Returning null would throw away a perfectly renderable app just because of a preference. Instead, when the restricted list is empty, I rebuild it with allowed set to null. That gives the same pool the code uses today. The restriction is a preference, not a hard filter, and the task states this.

An explicitly configured style still takes precedence. The condition that decides whether to fall back to random is unchanged: styleIndex below 0, at 4 or above, or a special style without a click URL. So a configured style is honoured even if it lies outside the allowed set. The alternative, overriding the caller's own BannerOptions choice with a random pick, would break the meaning of that field. The comment "A configured style is kept when it lies in 0 to 3…" stays true. I reword the line above the random pick so it says the pick comes from the allowed styles, and I extend the class comment to mention the limit and its widening fallback.

One comparison needs care. In the present loop a style is kept when hasClickUrl is true, or when binarySearch on SPECIAL_TYPES returns a negative value, meaning it is not special. The helper keeps that expression as written and only adds an earlier continue for styles outside the allowed set, so the special-style rule is not inverted or loosened.

Example one: styleIndex is -1, iconUrl is non-empty, and no restriction is set. Today the candidates are [0, 1, 2, 3] and the draw is nextInt(4), probably returning 0 to 3. With the new code and no setter call, the list is the same [0, 1, 2, 3] and so is the draw. Now suppose setAllowedStyles(3, 1) has been called. The stored set becomes [1, 3] and the candidates are [1, 3], so the draw is nextInt(2). A draw of 1 picks style 3, which createRenderer maps to NativeFormat(2, 0), and a draw of 0 picks style 1, which gives NativeFormat(0, 0). Styles 0 and 2 can no longer come out of the random path.

Example two: setAllowedStyles(2), styleIndex -1, iconUrl empty, and suppose 2 is listed in SPECIAL_TYPES. The restricted list is empty, so the code rebuilds the unrestricted list: every style in 0 to 3 that is not special. That is exactly today's pool for such an item, and the banner renders. If 2 is not special, the list is [2], and nextInt(1) always yields style 2, which becomes NativeFormat(3, null).

The HTML branch is left alone, because it involves no native style. The app selection, the weighting and the write to key.selectedPackage also stay untouched. createRenderer's invariant holds as well: every style that reaches it still lies in 0 to 3, because both the allowed set and the fallback are bounded by the same loop.

Tests should cover four things. First, that the setter rejects -1 and 4 and accepts and sorts an unordered set. Second, that with an allowed set of one non-special style and a click URL, every rendered provider uses that style across many draws. Third, that an allowed set with no fitting member still renders instead of delivering null to the delegate. Fourth, that a configured styleIndex in range wins over a restriction that excludes it. The existing construction in AppBrainTest should pass unchanged, since it never sets a restriction.

@@ -1,7 +1,9 @@
 /*
  * Turns an ad response into a banner layout provider and hands it, or null, to the delegate
  * callback. In an app-list response, one app that is not yet installed is drawn at random by
- * weight, stored as the request's selected package, and rendered in one of four native styles. A
+ * weight, stored as the request's selected package, and rendered in one of four native styles; a
+ * style picked at random can be limited to a caller-chosen set, widened again when none of that set
+ * fits the app. A
  * response with presence bit 4 set carries HTML instead. That HTML is loaded into a web view with
  * a JavaScript bridge named appbrain and paired with a URL built from the base URL, id and tag. A
  * null response, no uninstalled app, or no web view all give null.
@@ -34,10 +36,47 @@
     public final Context context;
     public final BannerOptions config;
 
+    /**
+     * Styles the random style pick may choose from, sorted ascending, or null to allow all four
+     * native styles.
+     */
+    private volatile int[] allowedStyles;
+
     public BannerRendererFactory(ContextThemeWrapper context, BannerOptions config, RendererCallback delegate) {
         this.delegate = delegate;
         this.context = context;
         this.config = config;
+    }
+
+    /**
+     * Limits the styles that are picked at random when no fitting style is configured. A style
+     * set explicitly in the options is still used as is. When none of the allowed styles fits the
+     * selected app, every fitting style may be picked instead. Passing null or no styles lifts the
+     * restriction.
+     *
+     * @throws IllegalArgumentException if a style lies outside 0 to 3
+     */
+    public BannerRendererFactory setAllowedStyles(int... styles) {
+        if (styles == null || styles.length == 0) {
+            allowedStyles = null;
+            return this;
+        }
+        int[] copy = styles.clone();
+        for (int style : copy) {
+            if (style < 0 || style >= 4) {
+                throw new IllegalArgumentException("Invalid banner style: " + style);
+            }
+        }
+        // Arrays.binarySearch in collectStyles needs the styles in ascending order.
+        Arrays.sort(copy);
+        allowedStyles = copy;
+        return this;
+    }
+
+    /** Returns a copy of the allowed random styles, or null when all styles may be picked. */
+    public int[] getAllowedStyles() {
+        int[] styles = allowedStyles;
+        return styles == null ? null : styles.clone();
     }
 
     /**
@@ -118,14 +157,14 @@
                     // A configured style is kept when it lies in 0 to 3 and is not a special
                     // style for an item without a click URL.
                     if (styleIndex < 0 || styleIndex >= 4 || (!hasClickUrl && specialInType)) {
-                        // We don't have a fitting style configured, so get a random one.
-                        ArrayList<Integer> candidates = new ArrayList<>();
-                        // The candidates are styles 0 to 3; special styles are dropped when the
-                        // item has no click URL.
-                        for (int i = 0; i < 4; i++) {
-                            if (hasClickUrl || Arrays.binarySearch(BannerStyles.SPECIAL_TYPES, i) < 0) {
-                                candidates.add(i);
-                            }
+                        // We don't have a fitting style configured, so get a random one from the
+                        // allowed styles.
+                        int[] allowed = allowedStyles;
+                        ArrayList<Integer> candidates = collectStyles(hasClickUrl, allowed);
+                        if (candidates.isEmpty() && allowed != null) {
+                            // None of the allowed styles fits this item, so fall back to every
+                            // style that does.
+                            candidates = collectStyles(hasClickUrl, null);
                         }
                         styleIndex = candidates.get(RandomUtil.nextInt(candidates.size()));
                     }
@@ -161,6 +200,24 @@
     }
 
     /**
+     * Returns the styles 0 to 3, in ascending order, that may be picked at random. Styles missing
+     * from allowed are skipped unless allowed is null, and special styles are dropped when the
+     * item has no click URL.
+     */
+    private static ArrayList<Integer> collectStyles(boolean hasClickUrl, int[] allowed) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            if (allowed != null && Arrays.binarySearch(allowed, i) < 0) {
+                continue;
+            }
+            if (hasClickUrl || Arrays.binarySearch(BannerStyles.SPECIAL_TYPES, i) < 0) {
+                candidates.add(i);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Creates a new {@link AdLayoutProvider} that will render the banner using the given native
      * banner style and using the given AdItem.
      */
